The video player page is meant to be full screen, but only the status bar goes away. On devices with on-screen navigation keys, the navigation bar stays over or beside the video for the whole playback. On Android 4.4 and later, please let the video use the whole display with both bars hidden. The bars should hide again when the user returns to the page from another window, and within a couple of seconds if the system brings them back during playback. One tap on the video must still close the page. Older Android versions should behave as they do today.

The page calls itself a full-screen player, and the only thing behind that claim is `FLAG_FULLSCREEN`, set on the window in `onCreate`. That flag covers the status bar alone. Nothing in the window setup touches the navigation bar, so on a device with on-screen keys the video shares the display with it for as long as it plays. `FLAG_KEEP_SCREEN_ON` next to it even makes sure those keys stay lit the whole time.

The platform's tool for this is the system UI visibility of the decor view. I combine `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` with the sticky immersive flag, plus the three layout flags that let content extend beneath the bars and keep its size stable. Without the layout flags the video area would probably be measured again each time a bar comes or goes, which looks like a jump in the picture.

The choice of the sticky variant follows from the tap contract. The page hands itself to the fragment as click listener, and a tap on the surface closes it. If the navigation bar is hidden without an immersive flag, the system takes the first touch for itself and uses it to bring the bar back, so the user would need a second tap to leave. Plain immersive mode lets taps through, but a swipe from the edge brings the bars back for good. Sticky mode lets taps through and makes swiped-in bars temporary, which suits a page whose only gesture is a tap to close.

Sticky immersive mode exists only from KitKat on. Below it I leave the navigation bar alone instead of hiding it in a way that eats the closing tap, so `hideSystemBars` returns early when `SDK_INT` is under 19. On API 18 that means the result is what it is today: status bar hidden through the window flag, navigation bar visible, one tap closes. On API 19 and up, both bars are hidden.

Setting the flags once is not enough, because the system clears the hidden state when another window takes over, for instance a dialog or the notification shade. So `onWindowFocusChanged` applies them again whenever focus returns. I also apply them in `onCreate`, so that the first layout already uses the full display and does not start small and then grow.

There is a second way for the bars to return: the system can clear the state while the page still has focus, and then no focus change arrives. For that I register a visibility listener on the decor view. If it reports 0, the mask with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` gives 0, the bars count as shown, and a hide is scheduled 2000 ms later. If it reports 6, meaning navigation and status bar hidden, the mask gives 2 and nothing is scheduled. The delay leaves the user time to reach the back or home key before the bars vanish.

Pending work needs care. Each visibility report first removes any waiting runnable, so two reports in a row leave at most one hide queued. The listener schedules only while the window has focus, and losing focus cancels what is queued, so a hide does not fire behind a dialog; the return of focus takes care of it. I considered cancelling in `onDestroy` as well, but a closing page normally loses focus first, and a late run would only set flags on a view that is going away.

I merge the new flags into whatever `getSystemUiVisibility` already holds instead of overwriting it. The base activity may set flags of its own on the decor view; I would have to check that, and the merge makes the answer unimportant. The draft list opens this page with `MediaPlayerActivity.launchActivity(this, path)`, and nothing about that call or the intent extra has to change.

A test should pin down a few things. On API 19 or later, after focus arrives, the decor view's visibility contains the hide-navigation, fullscreen and sticky bits. A report of 0 with focus leads to the bits being set again after the delay, while the same report followed by a focus loss does not. On API 18 the visibility stays untouched. By hand, I would also check on a device with on-screen keys that a single tap closes the page and that any controls the fragment draws near the bottom edge still sit well with the larger area.

@@ -3,13 +3,16 @@
  * MediaPlayerFragment placed in fl_container. launchActivity stores the path under key_video_path,
  * parseIntent reads it back, and showPlayerFragment passes it to the fragment under the same key.
  * A tap on the player surface comes back through clickOnSurface and closes the page.
+ * From KitKat on, status and navigation bar are hidden, and hidden again when they come back.
  */
 package com.meicam.nvcheez.draft.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.cmcm.cmlive.activity.BaseActivity;
@@ -20,6 +23,16 @@
 
     private String mVideoPath;
     private MediaPlayerFragment mPlayerFragment;
+
+    // How long bars brought back by the system stay visible before they are hidden again.
+    private static final long HIDE_BARS_DELAY_MS = 2000;
+
+    private final Runnable mHideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
 
     public static void launchActivity(Context context,String videoPath) {
@@ -36,6 +49,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 设置全屏
         // Keeps the screen on while the video plays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        watchSystemBars();
+        hideSystemBars();
 
         // parseIntent must run first so that mVideoPath is set before the fragment is built; if
         // the extra is missing, the fragment receives a null path.
@@ -50,6 +65,44 @@
             mVideoPath = intent.getStringExtra("key_video_path");
         }
         return super.parseIntent();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            getWindow().getDecorView().removeCallbacks(mHideBarsRunnable);
+        }
+    }
+
+    // Covers bars that come back while the page keeps its focus.
+    private void watchSystemBars() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(mHideBarsRunnable);
+                boolean barsShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                if (barsShown && hasWindowFocus()) {
+                    decorView.postDelayed(mHideBarsRunnable, HIDE_BARS_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void hideSystemBars() {
+        // Before KitKat a hidden navigation bar swallows the first tap, which has to close the page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     public void showPlayerFragment(String videoPath) {
